The completion screen can show the wrong picture, or never open, when details about the device are missing. If the device is not registered at the moment the step starts, the generic home cinema picture is chosen and kept, even if the device is back by the time the screen reads it. A bar with no placement at all makes the step fail before the screen opens, and a bar with an unlisted placement gets the home cinema picture. Such bars should get the table picture, and a device that was missing should get another chance.

The illustration is chosen exactly once, inside `start`, by passing the device id to `resolveIllustration`. That method asks `DeviceRegistry` for the device, begins with the home cinema drawable, and only looks at the model when the device is non-null. So the answer for "I know this device and it has no art of its own" is the same integer as the answer for "I have no idea what this device is". After `start` stores it, nothing can tell the two apart, and `getIllustrationRes` hands back the stored value whatever has happened since.

That matters because `start` and the read are two different moments. `start` pushes the step, and `CompleteView` later passes `getIllustrationRes()` to `setImageResource`. A device being set up may well drop out of the registry for a short while, probably when it restarts or changes network, though I infer that from the domain and not from these lines. If the gap falls on `start`, the user finishes setting up a bar and sees a picture of something else.

The second gap is in the bar branch. The placement goes straight into a `switch`, and a Java `switch` on a null enum value throws a `NullPointerException`. The exception would leave `start` before `pushStep(completeStep)` is reached, so the completion screen would not open at all over a decorative picture. The `switch` also has no default label, so a placement other than the four listed leaves the home cinema drawable in place. The code already decides that `PLACEMENT_UNKNOWN` shares the table art, so a bar whose placement is absent or unlisted should be treated the same way: we know it is a bar and only lack its position.

For the placement I replace the `switch` with comparisons: below-TV art, above-TV art, and table art for everything else. An `==` against an enum constant is safe with null, and the surrounding code already compares models that way. Keeping the `switch` with a default label would cover the unlisted value but still throw on null, so it would need a separate check in front of it. The final `else` covers table, unknown, unlisted and null together.

For the missing device, I need to remember that the lookup failed. I add `illustrationPending`, set whenever the registry returns null, and put the lookup in a small private method that `start` and the getter share. `resolveIllustration` then takes the device itself and keeps its null check, so the home cinema picture remains the fallback while the device is still absent. The getter repeats the lookup only while the flag is set.

I considered simply resolving on every read, which would be shorter. The comment in `start` rules that out: it says on purpose that later changes to the model or placement must not alter the picture. With the flag, that promise holds from the moment the device is first found, and I reword the comment to say so. Using a zero resource id as a "not resolved" marker would also work, but a read before `start` would then trigger a lookup with an id nobody has set. With the flag false by default, such a read still returns the untouched field, as it does today.

Take a bar mounted above the TV that is absent from the registry during `start` and present when the view binds. At present the stored value is `setup_complete_illustration_homecinema` and the view shows it. With the change, `start` stores that same drawable but leaves the flag set; the getter finds the device, stores the above-TV drawable, clears the flag and returns it. If the device is still missing at that point, the getter returns the home cinema drawable as now and the next read tries again.

Take a registered bar whose `getPlacement()` returns null. Today the `switch` throws and the step is never pushed. Afterwards both comparisons are false, the table drawable is stored, and `start` goes on to push the step. A bar reporting `PLACEMENT_BELOW_TV` gets the below-TV drawable both before and after.

Callers do not need to change. The cinema and input wizards call `start` with a name and an id, and its signature stays. The input wizard gets its step from `WizardManager.findOrCreate`, so an instance may be used more than once. Because each `start` runs the lookup afresh and overwrites both the flag and the drawable, nothing pending from an earlier run carries over. The opening comment says the getters only return what `start` stored, which stops being true, so it needs correcting too.

Tests should pin down the late arrival: absent at `start`, present at the read, correct art returned, and a later placement change ignored. They should also cover a device that never appears, which keeps the home cinema art, and a bar with null placement, which gets table art and still has its step pushed. One case per listed placement would guard the rewritten branch.

@@ -3,8 +3,9 @@
  * illustration from the device's model and placement, and pushes the one step that opens the
  * completion screen. CompleteView reads the name and illustration back through the getters when it
  * binds. Its done button calls onContinue, which powers the amp on only for a chained wizard and
- * then finishes. start must run before the view binds, because the getters only return what start
- * stored.
+ * then finishes. start must run before the view binds, because the getters rely on what start
+ * stored. If the device is not registered when start runs, it is looked up again when the
+ * illustration is read.
  */
 package com.velrofen.heos.control.ui.settings.wizard.complete;
 
@@ -53,16 +54,17 @@
 
     private int deviceId;
     private int illustrationRes;
+    /**
+     * True while the device has not been found, so illustrationRes only holds the default.
+     */
+    private boolean illustrationPending;
 
     /**
-     * The bar model picks its drawable from its placement: table, below-TV or above-TV art, and an
-     * unknown placement shares the table art. Three other models each map to their own drawable. A
-     * missing device, any other model, or a placement outside the switch keeps the home cinema
-     * default.
+     * The bar model picks its drawable from its placement: below-TV or above-TV art, and table art
+     * for every other placement, including a missing one. Three other models each map to their own
+     * drawable. A missing device or any other model keeps the home cinema default.
      */
-    private static int resolveIllustration(int deviceId) {
-        SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
-
+    private static int resolveIllustration(SoundbarDevice device) {
         int illustration = R.drawable.setup_complete_illustration_homecinema;
 
         if (device != null) {
@@ -70,19 +72,14 @@
 
             if (model == ConfigDevice.DeviceModel.DEVICE_HEOS_BAR) {
                 final ConfigDevice.Placement placement = device.getPlacement();
-                switch (placement) {
-                    case PLACEMENT_TABLE:
-                    case PLACEMENT_UNKNOWN:
-                        illustration = R.drawable.setup_complete_illustration_heosbar_table;
-                        break;
-                    case PLACEMENT_BELOW_TV:
-                        illustration =
-                                R.drawable.setup_complete_illustration_heosbar_wall_below;
-                        break;
-                    case PLACEMENT_ABOVE_TV:
-                        illustration =
-                                R.drawable.setup_complete_illustration_heosbar_wall_above;
-                        break;
+                if (placement == ConfigDevice.Placement.PLACEMENT_BELOW_TV) {
+                    illustration = R.drawable.setup_complete_illustration_heosbar_wall_below;
+                } else if (placement == ConfigDevice.Placement.PLACEMENT_ABOVE_TV) {
+                    illustration = R.drawable.setup_complete_illustration_heosbar_wall_above;
+                } else {
+                    // On a table, unknown, or no placement reported at all. It is still a bar, so
+                    // the table art fits better than the home cinema default.
+                    illustration = R.drawable.setup_complete_illustration_heosbar_table;
                 }
             } else if (model == ConfigDevice.DeviceModel.DEVICE_HEOS_LS_AVR) {
                 illustration = R.drawable.setup_complete_illustration_heosavr;
@@ -103,9 +100,9 @@
     public void start(String deviceName, int deviceId) {
         this.deviceName = deviceName;
         this.deviceId = deviceId;
-        // Resolved once here, so later changes to the device's model or placement do not change
+        // Once the device has been found, later changes to its model or placement do not change
         // the illustration the view shows.
-        this.illustrationRes = resolveIllustration(deviceId);
+        lookUpIllustration();
 
         AppLog.logInfo("Complete", "-> stepComplete");
         pushStep(completeStep);
@@ -122,7 +119,22 @@
         finish();
     }
 
+    /**
+     * Picks the illustration for the current device id. Without a registered device this stores
+     * the default and leaves the choice pending, so that the next read tries again.
+     */
+    private void lookUpIllustration() {
+        final SoundbarDevice device = DeviceRegistry.getDevice(deviceId);
+
+        illustrationPending = device == null;
+        illustrationRes = resolveIllustration(device);
+    }
+
     public int getIllustrationRes() {
+        if (illustrationPending) {
+            lookUpIllustration();
+        }
+
         return illustrationRes;
     }
 
